When a client sends a text request body with a charset the server does not know, the failure surfaces as a plain I/O error, as if the server had broken. Such a request should be refused with 415 Unsupported Media Type, so clients can tell that their charset is the problem.

getInputString takes the charset name from req.getCharacterEncoding(), falls back to UTF-8 when it is void, and passes it straight to the InputStreamReader constructor. That constructor throws UnsupportedEncodingException for a name the JVM does not support. As this is an IOException and the method declares throws IOException, it escapes unchanged. A caller then has nothing to separate a bad charset from a dropped connection, and the client probably ends up with a 500 for what is its own mistake.

I want to catch that one exception where the reader is built and throw ServletResponseException with SC_UNSUPPORTED_MEDIA_TYPE. 415 fits because the charset is a parameter of the request's media type. Checking the name beforehand with Charset.isSupported is the other option, but it throws its own exception for malformed names such as "utf 8", so I would have two failures to handle. The constructor reports both unknown and malformed names as UnsupportedEncodingException. Catching IOException more broadly would be wrong, since real read failures must stay I/O errors.

I open the body stream before the try block. That leaves the order of failures as it is: a problem raised by getInputStream still comes first and passes through untouched, and the catch covers only the charset lookup. The read loop also stays outside. JSONTypeHandler reads its input through this method, so JSON requests gain the clearer answer; XMLTypeHandler uses getInputStream directly and is unaffected. It still has to be checked that no caller catches UnsupportedEncodingException itself, though that seems unlikely.

With charset "no-such-charset", the present lines let UnsupportedEncodingException out; the new ones throw ServletResponseException carrying 415. With "ISO-8859-1", or with no charset at all, the reader is built just as before and the text comes back the same. A test should pin the unknown name, a malformed name, a valid non-default charset and the UTF-8 fallback.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,13 +39,26 @@
     }
   }
 
+  /**
+   * Read the whole request body as text, using the request charset or UTF-8 if
+   * none is given.
+   * @throws ServletResponseException with status 415 if the request charset is
+   * not supported
+   */
   public static String getInputString(HttpServletRequest req) throws IOException {
     String encoding = req.getCharacterEncoding();
     if (YFCCommon.isVoid(encoding)) {
       encoding = "UTF-8";
     }
     final StringBuilder sb = new StringBuilder();
-    final InputStreamReader in = new InputStreamReader(getInputStream(req), encoding);
+    final InputStream body = getInputStream(req);
+    final InputStreamReader in;
+    try {
+      in = new InputStreamReader(body, encoding);
+    } catch (UnsupportedEncodingException e) {
+      // The client named an unknown or malformed charset; this is not an I/O failure.
+      throw new ServletResponseException(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+    }
     final char[] buff = new char[1024];
     int len;
     // Reads chunks of up to 1024 chars until read returns -1, so the whole body is held in memory.
